The theme filter list can get long, and the only way to find an entry is to scroll through all of it. Users should be able to type a piece of text and see only the entries whose label contains it, ignoring case. Clearing the text brings the full list back. While the list is narrowed, the switches and "select all" should act on the entries that are shown, not on hidden ones. With no text entered, the screen must behave exactly as it does now, including what the full item list returns to callers.

The adapter keeps one list, `mItems`, and everything reads from it: `getItemCount` returns its size, `onBindViewHolder` takes `mItems.get(position)`, and both listeners turn the view tag back into an item through `mItems.get(...)`. `areAllChecked` and `toggleAll` iterate the same list. There is no way to show a subset, so any narrowing would have to happen outside, by building a new adapter with fewer items. That would break `getItems()`, which callers treat as the live full list.

The row count of this screen depends on how many categories a map defines, and nothing bounds that. For a user looking for one category, a case-insensitive text match on the label is the obvious help. The natural home for it is the adapter itself, because the adapter decides which item sits at which position, and the position is exactly what the tags carry.

I keep `mItems` as the full list and add a second list, `mFilteredItems`, next to it. It stays null while no filter is set. A private `getVisibleItems()` returns the filtered list when there is one and `mItems` otherwise. Every place that maps a position to an item goes through that method: the click listener, the check listener, `onBindViewHolder` and `getItemCount`. Because the tag set in `onBindViewHolder` is a position in the visible list, the listeners must resolve it against the same list. Otherwise tapping the second shown row would toggle whatever sits second in the full list.

I considered computing the match on the fly in every call, without storing a second list. But `getItemCount` and `onBindViewHolder` run constantly while scrolling, and a position lookup would mean walking the list and counting matches each time. Building the filtered list once when the text changes is simpler, and the lookup stays O(1).

I also considered making the filtered list the one that `getItems()` returns. That would change what callers get whenever a filter is active, and the current comment promises the live list of all entries. So `getItems()` keeps returning `mItems`, and its comment now says that it ignores any filter. The catch is that changes made through that list while a filter is active are not reflected in the snapshot. For that case I add a public `refreshFilter()` that rebuilds the visible list and notifies. With no filter set, `getVisibleItems()` returns `mItems` itself, so the live-list behaviour is the same as today.

The public entry point is `setFilterText(String)`. A null or blank string (after trimming) clears the filter by setting `mFilterText` to null, which also drops `mFilteredItems`. Otherwise the trimmed text is stored and the filtered list is rebuilt. Either way `notifyDataSetChanged()` follows, because rows appear and disappear in arbitrary places and finer notifications would mean diffing for no real benefit. `getFilterText()` and `isFiltered()` let the screen restore or show the state, for example after a configuration change.

For matching, `applyFilter` lowercases the query once with `Locale.getDefault()`. `matchesFilter` compares it with the lowercased `String.valueOf(item.getLabel())` using `contains`. The label is passed to `setText`, so it is at least a CharSequence, and `String.valueOf` covers both a String and a CharSequence. A null label never matches. Group rows are matched by their own title only, since the adapter knows nothing of sub item labels beyond the counts it displays. Searching inside groups would need API from `MapFilterItem` that this class does not use today.

`areAllChecked` and `toggleAll` now work on the visible items. If a user narrows the list to three museums and presses "select all", checking every hidden entry as well would be surprising and hard to undo. With no filter, the visible list is `mItems`, so the behaviour the activity relies on when it calls `toggleAll()` is unchanged. The comments on both methods change to say "shown items"; in `toggleAll` that replaces "everything". Each toggled item is still reported through `onItemSelected`, followed by one refresh.

Here is an example. Say the items are labelled "Museum", "Badestelle" and "Museumsbahn", all unchecked. Today all three rows show, `getItemCount()` is 3, and `toggleAll()` checks all three and reports three changes. After `setFilterText("museum")` the visible list is "Museum" and "Museumsbahn", and `getItemCount()` is 2. The switch bound at position 1 carries tag 1, and the check listener resolves it to "Museumsbahn", not "Badestelle". `toggleAll()` now checks and reports only those two, and `getItems()` still returns all three. `setFilterText("  ")` clears the filter and all three rows come back.

Now some edge cases. A filter that matches nothing leaves an empty visible list. `areAllChecked` then returns true, as its comment already says for an empty list. `toggleAll` would set nothing, report nothing and only refresh, which is harmless. Checking or unchecking a switch does not change whether the item matches, because the filter looks only at the label, so a row never disappears under the user's finger. If the constructor received null or an empty list, `mItems` is an empty list and the callback is null. Filtering that gives an empty list again and never reaches the callback.

The tags stay plain positions. Resolving them through `getVisibleItems()` keeps them valid, because every filter change is followed by `notifyDataSetChanged()`, which rebinds the rows and resets the tags. I do not switch to `getAdapterPosition()`, since the existing position-in-tag approach is sound once both sides use the same list.

Only one new import is needed, `java.util.Locale`, for the lowercasing. The class Javadoc gets a sentence saying the list can be narrowed by label text. `getItemCount` keeps its null-tolerant shape, now applied to the visible list.

A test should cover several things. With no filter, `getItemCount()` and `getItems()` match the input. After a filter, the count equals the number of case-insensitive label matches, and a blank or null filter restores the full count. A check change at a filtered position updates the right item and reports it to the callback. `toggleAll()` under a filter changes only the matching items. And after changing an item's label through `getItems()` while a filter is active, `refreshFilter()` picks up the new match.

The screen that owns the adapter can wire a search field to `setFilterText` when it wants to. Until it does, nothing calls the new methods and the list behaves as before.

@@ -17,10 +17,12 @@
 import de.selnora.android.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists theme filter entries. An entry with sub items opens as a group row; an entry without them
- * gets a switch row.
+ * gets a switch row. The shown entries can be narrowed to those whose label contains a filter text,
+ * ignoring case; switches and toggleAll() then act on the shown entries only.
  */
 public class ThemaPageAdapter extends RecyclerView.Adapter<ThemaPageAdapter.ViewHolder> {
 
@@ -61,6 +63,9 @@
     }
 
     ArrayList<MapFilterItem>    mItems;
+    // Items matching mFilterText, or null while no filter is set.
+    ArrayList<MapFilterItem>    mFilteredItems;
+    String                      mFilterText;
     IThemaPageAdapter           mCallback;
     RequestManager              mRequestManager;
 
@@ -68,8 +73,9 @@
         @Override
         public void onClick(View v) {
 
+            // The tag holds a position in the shown list.
             if(mCallback != null)
-                mCallback.onItemClicked(mItems.get((int) v.getTag()));
+                mCallback.onItemClicked(getVisibleItems().get((int) v.getTag()));
         }
     };
 
@@ -77,10 +83,11 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-            // The tag holds the adapter position set in onBindViewHolder.
+            // The tag holds the adapter position set in onBindViewHolder, a position in the shown list.
             int pos = (int) buttonView.getTag();
-            mItems.get(pos).setChecked(isChecked);
-            mCallback.onItemSelected(mItems.get(pos), isChecked);
+            MapFilterItem item = getVisibleItems().get(pos);
+            item.setChecked(isChecked);
+            mCallback.onItemSelected(item, isChecked);
         }
     };
 
@@ -107,7 +114,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        MapFilterItem mapFilterItem = mItems.get(position);
+        MapFilterItem mapFilterItem = getVisibleItems().get(position);
 
         // Only one of the two row layouts is visible for an item, depending on whether it has sub
         // items.
@@ -142,18 +149,75 @@
 
     @Override
     public int getItemCount() {
-        return mItems != null ? mItems.size() : 0;
+        ArrayList<MapFilterItem> visibleItems = getVisibleItems();
+        return visibleItems != null ? visibleItems.size() : 0;
     }
 
     public ArrayList<MapFilterItem> getItems(){
-        // Returns the live list, so changes to it change what the adapter shows.
+        // Returns the full live list, ignoring any filter. While no filter is set, changes to it
+        // change what the adapter shows; while one is set, call refreshFilter() after changing it.
         return mItems;
     }
 
+    public void setFilterText(String filterText){
+
+        // Null or blank text clears the filter, so the full list is shown again.
+        if(filterText == null || filterText.trim().length() == 0)
+            mFilterText = null;
+        else
+            mFilterText = filterText.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText(){
+        return mFilterText;
+    }
+
+    public boolean isFiltered(){
+        return mFilterText != null;
+    }
+
+    /**
+     * Rebuilds the shown list from the full list. Needed after the full list was changed through
+     * getItems() while a filter is set.
+     */
+    public void refreshFilter(){
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+
+        if(mFilterText == null){
+            mFilteredItems = null;
+            return;
+        }
+
+        String query = mFilterText.toLowerCase(Locale.getDefault());
+        mFilteredItems = new ArrayList<>();
+        for(MapFilterItem item : mItems){
+            if(matchesFilter(item, query))
+                mFilteredItems.add(item);
+        }
+    }
+
+    private boolean matchesFilter(MapFilterItem item, String query){
+
+        // Compares the shown label only; group rows are matched by their own title.
+        if(item.getLabel() == null)
+            return false;
+        return String.valueOf(item.getLabel()).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private ArrayList<MapFilterItem> getVisibleItems(){
+        return mFilteredItems != null ? mFilteredItems : mItems;
+    }
+
     public boolean areAllChecked(){
 
-        // An empty list counts as all checked.
-        for(MapFilterItem item : mItems){
+        // Looks at the shown items only. An empty list counts as all checked.
+        for(MapFilterItem item : getVisibleItems()){
             if(!item.isChecked(true))
                 return false;
         }
@@ -162,10 +226,11 @@
 
     public void toggleAll(){
 
-        // If everything is checked, all items are unchecked; otherwise all are checked. Each
-        // change is reported, then all rows are refreshed once.
+        // If every shown item is checked, the shown items are unchecked; otherwise they are all
+        // checked. Hidden items stay as they are. Each change is reported, then all rows are
+        // refreshed once.
         boolean allChecked = areAllChecked();
-        for(MapFilterItem item : mItems){
+        for(MapFilterItem item : getVisibleItems()){
             item.setChecked(!allChecked);
             mCallback.onItemSelected(item, !allChecked);
         }
